The test for publishing a notice without a title looks at the form in the same instant the confirm button is tapped. A form that shows the refusal and still sends the notice would pass. The test should notice a form that closes after the refusal. It should also show that the user can add the missing title on that same form and get the notice published with its other details intact.

publish fills the form, taps tv_confirm and returns at once. Its own comment says that callers wait for the form to finish or read the toast. noticeWithoutTitleIsRefused reads the toast, which is fine, and then asserts that the form is not finishing. That second assertion comes straight after the tap, and a form that really publishes probably needs a moment before it closes. So the assertion says almost nothing: at that point the form is likely still open whether the notice was refused or sent.

Take a form that, given the title "", shows 请输入通告标题 but forgets to stop and sends the notice anyway. Under the present lines the toast matches, isFinishing() is still false because the answer has not been handled yet, and the test passes. With a pause between the toast and the check, the form has had time to close, isFinishing() is true, and the test fails as it should. I still have to check that NoticeSteps.pause() lets a background request complete, though its name and its place among the test steps make that likely.

Waiting alone leaves a second gap. A form that refuses the empty title and then stops responding, or clears the fields already filled in, would still pass. I therefore carry on with the same form: type only the title, tap confirm again, wait for the form to finish and expect 发布成功. Opening the notice from the square and finding 江苏省苏州市 and 100/天 in its detail shows that the place and the fee chosen before the refusal were kept. With the fee "100" and the picker left on its first city, those are the texts I expect there. Searching by the new title also matters, because a late close caused by the first, untitled attempt could not by itself produce a row with that title.

I considered putting the pause into publish itself. That would slow every caller, and MyNoticeTest, NoticeFindTest and SignUpTest all call it and need nothing different from it. The wait belongs to the one check that something does not happen, so I keep it in this test and leave the statements of publish alone. I do extend its comment, since it is the natural place to warn that an open form right after the call proves nothing. Calling publish a second time would be wrong here too, because it refills every field and would hide a form that had lost them.

The toast is still read before the pause, so the refusal message is pinned to the first tap. The title I use for the retry should be one no other test publishes, otherwise the search in the square could find the wrong row if notices outlive a test. The test does leave one more published notice behind than before, so any test that counts rows in the square should be checked, although the publishing tests probably already live with each other's notices.

@@ -67,7 +67,8 @@
     /** Fills the form as a user does: title, detail, category, place (the picker's first city) and a fixed fee. */
     static void publish(PublishNoticeActivity form, String title, String category, String fee) {
         // Does not wait after the confirm tap; callers either wait for the form to finish or read
-        // the toast.
+        // the toast. A form that is still open right after this call proves nothing: a caller that
+        // expects it to stay open has to pause before looking.
         fill(form, title, category, fee);
         tap(form, R.id.tv_confirm);
     }
@@ -135,7 +136,23 @@
         // The empty title must be refused with a toast, and the form stays open.
         publish(form, "", "平面模特", "100");
         assertEquals("请输入通告标题", lastToast());
-        assertTrue(!form.isFinishing());
+        // A form that sent the notice in spite of the toast would only close a moment later, so it
+        // gets that moment before the check.
+        NoticeSteps.pause();
+        assertTrue("the form closed after refusing the notice", !form.isFinishing());
+
+        // Only the title is typed now; everything else must still be there from before the refusal.
+        type(form, R.id.edit_title, "酒店开业迎宾招募");
+        tap(form, R.id.tv_confirm);
+        waitFor("the notice to be published once it has a title", () -> form.isFinishing());
+        assertEquals("发布成功", lastToast());
+
+        // The row is looked up by the new title, so a notice sent without one cannot stand in for
+        // it. The place and the fee are the ones picked before the refusal.
+        ActiveDetailActivity detail = openFromSquare(main, "酒店开业迎宾招募");
+        View page = detail.getWindow().getDecorView();
+        assertNotNull(findText(page, "江苏省苏州市"));
+        assertNotNull(findText(page, "100/天"));
     }
 
     /**
